A rescan can miss new images or list one twice, because it works out what is new from how many rows the media store holds. If an image in the skipped RemoteControl bucket is deleted and a photo is added before the next scan, the totals match and the photo does not appear. If a new photo shares its added date with a listed one, the listed one can be read again instead.

After any scan, every stored image outside RemoteControl should be listed once, with newly found images placed where the store's order puts them, not always at the top.

The rescan logic rests on one number. At the end of a scan the cursor's row count goes into scannedRows, and the next scan subtracts that from the new count and reads that many rows from the top. This is right only if nothing but additions happens between scans and every addition sorts strictly above everything already read. Neither is guaranteed, and the code checks only one of the ways it can fail.

That one check is for a listed image whose path is no longer in the store, which clears the list and resets the count. Rows in the RemoteControl bucket are counted in scannedRows but never put in newImageList, so when one of them is deleted the check sees nothing wrong while the total has dropped by one. From then on the difference understates how many rows are new.

Take a store that returns A, R, B, where R is in RemoteControl. The first scan lists A, B and sets scannedRows to 3. Now R is deleted and N is added, so the store returns N, A, B. A and B are both still there, so no rebuild happens, and the count is 3, equal to scannedRows, so the whole reading block is skipped and N is missing. If M then arrives, the count is 4, the difference is 1, only row 0 is read, and the list becomes M, A, B. N stays lost until some listed image vanishes and forces a full read.

The second failure is about order. The added date has a resolution of one second, so two images can tie, and nothing says a new one comes first among equals. With only A listed and scannedRows at 1, suppose the store now returns A, N. The difference is 1, row 0 is A, and A is inserted at the top a second time. The list reads A, A and N is absent. A file moved out of RemoteControl is a similar case: the count need not change at all, and if the row keeps its date it probably sits somewhere in the middle.

The cause in each case is that a count cannot say which rows are new. Each row's path can, and the scan already reads every path to build the stored set. So I want to decide row by row whether an image is already listed, by comparing paths with newImageList itself. That also removes the need to remember anything between scans besides the list, and scannedRows goes away along with the chance of it disagreeing with the list.

One smaller remedy would be to keep the count and subtract only rows outside RemoteControl. That settles the deleted R case but not the tie, and not an image that lands in the middle. Clearing and rebuilding on every scan would be correct too, but it would throw away and recreate every ImageModel on each rescan and refill a list that has already been handed to LiveData. Keeping the incremental approach and the existing rebuild for vanished images disturbs less.

Placement needs care once new rows may appear anywhere. I walk all rows in cursor order and keep insertAt as the number of non-RemoteControl rows met so far. A row that is already listed only advances it; a new one is inserted there and advances it too. On a first scan the list is empty, so this is a plain append and the order matches today's. When all new images are at the top, they go in at 0, 1, 2 as they do now. That makes isTop redundant, so the field and its two assignments can go.

Run through the examples again. With A, B listed and rows N, A, B, N is unknown and goes in at 0, then A and B are recognised, giving N, A, B. With A listed and rows A, N, A moves insertAt to 1 and N goes in at 1, giving A, N. A later M on top of N, A, B goes in at 0 and nothing else is touched.

Rows with a null path are the awkward edge. They all become "DefaultPath", and today a first scan lists each of them. A plain set of known paths would collapse them during a rescan, and it could also push insertAt beyond the end of the list, because several rows would claim the same single entry. So I count how many listed entries each path has and use one up per matching row. Matches can then never exceed the listed entries, insertAt stays within the list, and an additional pathless row is still recognised as additional.

The cost is that a rescan with nothing new now reads the columns of every row, where today it stops once the counts agree. The existing check already walks the whole cursor for paths, so this is a second pass of the same kind rather than a new order of work, and I accept it for correct results. RemoteControl rows are tested first and skipped each time, so they need no bookkeeping. The partial post whenever the size reaches a multiple of 200 still happens only after an insertion, and both final posts stay.

The comments need to follow. The header describes comparing row counts, and the note on the rebuild justifies it by the counts becoming useless; both would be false. The rebuild itself still has a reason, which is that a listed image no longer exists.

MainApplication holds an instance of this class, so repeated fetches on the same object are where this matters. A test should use one instance with a changing set of rows: a RemoteControl row swapped for a new photo, a new photo placed second behind a listed one, two pathless rows across an unchanged rescan, and an ordinary rescan with additions at the top. Each should compare the full ordered list of paths, since checking only the size would let the duplicated A pass.

@@ -1,8 +1,8 @@
 /*
  * Lists device images from the media store, newest first, into a list that persists across calls,
  * skipping the "RemoteControl" bucket, and publishes it through LiveData. fetchImages starts one
- * background scan at a time. getAllImages compares the store's row count with the rows read last
- * time and reads only the new rows from the top, unless a listed image has vanished, in which case
+ * background scan at a time. getAllImages matches the store's rows against the listed paths and
+ * adds the missing ones in store order, unless a listed image has vanished, in which case
  * it rebuilds the whole list. startGettingImages posts true as a scan begins and false once
  * results are posted.
  */
@@ -26,17 +26,11 @@
      * Handle of the running scan, cancelled before a new one is launched.
      */
     private var jobImage: Job?=null
-    private var isTop:Boolean=false
     /**
      * Guards against overlapping scans and is cleared only when getAllImages returns inside the
      * launched job.
      */
     private var isAlreadyStart:Boolean=false
-    /**
-     * Cursor row count at the end of the last scan, including skipped RemoteControl rows, so it is
-     * compared with cursor.count rather than with the list size.
-     */
-    private var scannedRows = 0
     private val imagesLiveData = MutableLiveData<List<ImageModel>>()
     private val newImageList = CopyOnWriteArrayList<ImageModel>()
     private val imagesScope = CoroutineScope(Dispatchers.IO)
@@ -62,43 +56,39 @@
         )
 
             cursor?.use { it ->
-                // A listed image gone from the store leaves the counts unable to tell which rows
-                // are new, so the list is read again in full.
+                // A listed image gone from the store must not stay in the list, so the list is
+                // read again in full.
                 val stored = HashSet<String>()
                 while (it.moveToNext()) stored.add(it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)) ?: "DefaultPath")
                 if (newImageList.any { image -> image.path !in stored }) {
                     newImageList.clear()
-                    scannedRows = 0
                 }
-                // For example, with scannedRows 500 and 503 rows now in the store, count is 3, and
-                // rows 0 to 2 are read, which are the three newest under the DESC order.
-                if (it.count != scannedRows) {
-                    val count = cursor.count - scannedRows
-                    if (newImageList.isNotEmpty()){
-                        // On a rescan, new images are inserted at the top, in date order, so they
-                        // stay ahead of the older ones.
-                        isTop=true
-                    }
-                    val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                    val bucketColumn =
-                        it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    var insertAt = 0
-                    for (i in 0 until  count) {
-                        it.moveToPosition(i)
+                // Number of listed images per path that no row has matched yet in this scan. It is
+                // a count because all rows without a path share "DefaultPath".
+                val unmatched = newImageList.groupingBy { image -> image.path }
+                    .eachCount().toMutableMap()
+                val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                val bucketColumn =
+                    it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                // Listed and new rows both move insertAt on, so a new image lands where the store
+                // has it. For example, with A and B listed and rows A, N, B in the store, N is
+                // inserted at position 1.
+                var insertAt = 0
+                for (i in 0 until it.count) {
+                    it.moveToPosition(i)
 
-                        val filePath = it.getString(pathColumn) ?: "DefaultPath"
-                        val directoryName = it.getString(bucketColumn) ?: "DefaultDirectoryName"
+                    val filePath = it.getString(pathColumn) ?: "DefaultPath"
+                    val directoryName = it.getString(bucketColumn) ?: "DefaultDirectoryName"
 
-                        val fileName = it.getString(nameColumn)
-                        if (directoryName!= "RemoteControl"){
-                            if (isTop) {
-                                // Incrementing insertAt places the new rows at positions 0, 1, 2
-                                // in newest-first order instead of reversing them.
-                                newImageList.add(insertAt++,ImageModel(filePath, 0, directoryName))
-                            } else {
-                                newImageList.add(ImageModel(filePath, 0, directoryName))
-                            }
+                    val fileName = it.getString(nameColumn)
+                    if (directoryName!= "RemoteControl"){
+                        val listed = unmatched[filePath] ?: 0
+                        if (listed > 0) {
+                            unmatched[filePath] = listed - 1
+                            insertAt++
+                        } else {
+                            newImageList.add(insertAt++,ImageModel(filePath, 0, directoryName))
                             // Posts a partial list every 200 added images so observers see
                             // progress during a long first scan.
                             if (newImageList.size % 200 == 0) {
@@ -108,12 +98,9 @@
                         }
 
                     }
-                    scannedRows = it.count
-
                 }
 
             }
-            isTop=false
             imagesLiveData.postValue(newImageList)
             startGettingImages.postValue(false)
 
